The row-building for the detail screen has grown by copy and paste. Both layouts build the same top title row with identical lines. The "empty or the text null" test for names appears five times, and each name is read up to three times while the interview line is assembled, so its rules are hard to follow. The content types 1 and 2 are bare numbers. Please restructure this so each shared piece is defined once and the two layouts read clearly. The rows produced, their order and every field value must stay exactly as they are today.

Today buildItems reads the content type from the detailed info and branches on the literal numbers 2 and 1. Each branch begins the same way. It assigns a fresh ArrayList to the list that was already created empty at the top of the method. It constructs a CKPUTopTitleInfo from the specialty name and count, sets the production date, and adds it. These three lines are identical in both branches. The only thing that really differs between the layouts is what comes after the top title.

The interview branch is the hardest part to read. To decide whether to hide the interview line, it evaluates a compound condition: interviewer empty or "null" in any letter case, and interviewee empty or "null". If the condition fails, it goes into an else block and evaluates the opposite test for each name separately before appending text. Each name is fetched through the getter up to six times, and the same sentinel test is written out four times in this branch alone. The editorial branch writes it a fifth time for the journal name. If someone later decides that, for example, "undefined" should also count as absent, there are five places to change, and missing one would make the layouts disagree.

I want to keep this purely structural. The activity that implements IUIView gets its rows from showItems. Any change in row count, order or field values would show up on screen. So the target is the same list for every input, built through shared pieces.

The first shared piece is a private buildTopTitle that takes the detailed info and returns the configured CKPUTopTitleInfo. With that in place, the top title no longer needs to live inside the branches. I read the content type once into an int, return the empty list early when it is neither of the two known types, and then add the top title before branching. Both branches add it as their first row today, so adding it once ahead of the branch keeps it first in both layouts. For any other type, the list comes back empty, just as the current fall-through does. The redundant reassignment of a new ArrayList in each branch goes away, because the list from the top of the method is still empty when the branch is reached.

The literals 1 and 2 become private constants for the editorial and interview types. They stay private because nothing outside this class compares content types through this view model. They are also not a stored format: the values are exactly what the server sends, and the constants only give them names.

The second shared piece is a private isPresent(String) helper. It returns true when the text is non-empty and its lowercased form does not equal "null". I keep toLowerCase().equals("null") rather than switching to equalsIgnoreCase. The two agree for ordinary input, but I do not want to argue about unusual characters in a change that promises identical output. All five occurrences become calls to this helper, including the journal check in the editorial branch. The citation row deliberately copies getJournalName without any check, and its comment says so. I leave that line and its comment alone, because the comment stays true.

The third piece is buildInterviewLine(interviewer, interviewee). It starts from the empty string, appends "Interview by " plus the interviewer when that name is present, and appends " Interview with " plus the interviewee when that name is present. That is exactly what the current else block does, leading space included. The example comment that explains the three outcomes moves onto this helper, since that is where the behaviour now lives.

In the interview branch, I read getInterviewer and getInterviewee once into locals and use them in the two debug lines, the hide test and the line builder. The getters are probably plain field accessors, so reading them once gives the same values as reading them six times. The debug message texts stay character for character, including the "getInterviewer()=" labels, because only the argument expression changes.

The hide test becomes a single if on two negated isPresent calls that clears setShowInterview. After it, the line is always computed through buildInterviewLine, with no else. This is safe because when both names are absent, the builder appends nothing and returns "", which is the value journalname2 had in that case before. So the else wrapper carried no extra meaning. The lines that follow are untouched: the CKLog of journalname2 and of getShowInterview, setJournalname, setInterview(true) and the content row. The comment saying setShowInterview is "cleared above only when both names are absent" stays accurate.

I considered the other split the code suggests: extracting each whole branch into its own method and having buildItems only dispatch. It would read well, but it means re-indenting and moving every line of both branches and rebuilding the list in each. That is a much larger surface for no behavioural gain. The remaining per-branch code is short once the duplicates are gone. I also looked at unifying the two content rows, but CKPUPInterviewContent and CKPUPEditorialContent are separate classes. I have no evidence that they share a type that exposes setTitle and setContent, so a common helper would mean guessing at their hierarchy.

Some edge cases need checking. A null entity, null info or null content type still returns the empty list from the existing guards, and the int unboxing happens only after the null check. A content type of 3 used to match neither branch and return the empty list. It now hits the early return with the same empty list, and it never reaches the top-title add. For isPresent, a null argument is handled by TextUtils.isEmpty before toLowerCase is called, just as the inline expressions short-circuited.

Here is an example: type 2, interviewer "null", interviewee "Smith". Under the present code, the compound condition is false because the interviewee is present, so the else runs. The interviewer test fails, the interviewee test passes, and journalname2 becomes " Interview with Smith" while showInterview keeps its default. Under the new code, isPresent("null") is false and isPresent("Smith") is true. The hide test does not fire, and buildInterviewLine returns " Interview with Smith". The rows are top title, main title and interview content in both versions.

A second example: type 2 with interviewer "" and interviewee "NULL". The present code clears showInterview and leaves journalname2 as "". The new code does the same, with the builder returning "". For type 1 with journal name "Null", neither version calls setJournalname or setInterview(false) on the main title, and the citation row still receives "Null" verbatim.

A unit test on buildItems should pin the exact row classes and their order for types 1 and 2. It should also pin the journal name strings for the four presence combinations of interviewer and interviewee, including the leading-space case. It should check that showInterview is false only when both are absent, that type 1 appends commentaries before a citation row that is always last, and that an unknown type, a null content type and a null info each give an empty, non-null list.

@@ -30,6 +30,10 @@
 
 public class CKPUDetailedViewModel extends MvvmBaseViewModel<CKPUDetailedViewModel.IUIView,CKPuDetailedDataModel> implements BaseModel.IModelListener<CKPUDtailedEntity>{
 
+    // Content types sent by the server in the detailed info; any other value yields no rows.
+    private static final int CONTENT_TYPE_EDITORIAL = 1;
+    private static final int CONTENT_TYPE_INTERVIEW = 2;
+
     public CKPUDetailedViewModel(){
         model = new CKPuDetailedDataModel();
         // Registering here means each instance hears only the replies from its own model.
@@ -91,7 +95,8 @@
 
     /**
      * Returns an empty list, never null, when the entity, its detailed info or its content type is
-     * missing, or when the content type is neither 1 nor 2.
+     * missing, or when the content type is neither 1 nor 2. Type 1 is the editorial layout and
+     * type 2 the interview layout; both open with the same top title row.
      */
     public  List<BaseCustomViewModel> buildItems(CKPUDtailedEntity ckpudtailedEntity) {
         List<BaseCustomViewModel> ckBaseCustomViewModelList = new ArrayList<>();
@@ -99,40 +104,28 @@
 
         CKPUDetailedInfo ckpudetailedinfo = ckpudtailedEntity.getCkpudetailedinfo();
         if(ckpudetailedinfo == null ||ckpudetailedinfo.getContentType() == null) return ckBaseCustomViewModelList;
+        int contentType = ckpudetailedinfo.getContentType();
+        if(contentType != CONTENT_TYPE_INTERVIEW && contentType != CONTENT_TYPE_EDITORIAL) return ckBaseCustomViewModelList;
+        // Both layouts start with the top title row.
+        ckBaseCustomViewModelList.add(buildTopTitle(ckpudetailedinfo));
         // Type 2 yields three rows in order: the top title, the main title with its interview
         // line, and the interview content.
-        if (ckpudetailedinfo.getContentType() == 2) {
-            ckBaseCustomViewModelList = new ArrayList<BaseCustomViewModel>();
-            //top title => specialty name, specialty count, production date
-            CKPUTopTitleInfo ckpuTopTitleInfo = new CKPUTopTitleInfo(ckpudetailedinfo.getSpecialtyName(),ckpudetailedinfo.getSpecialtyCount());
-            ckpuTopTitleInfo.setProductiondate(ckpudetailedinfo.getProductionDate());
-            ckBaseCustomViewModelList.add(ckpuTopTitleInfo);
+        if (contentType == CONTENT_TYPE_INTERVIEW) {
 
             //main title => getTitle,showinterview
             CKPUPEditorialTitle ckpuTitleInfo = new CKPUPEditorialTitle();
             ckpuTitleInfo.setContent(ckpudetailedinfo.getTitle());
-            CKLog.debug("CK"," getMockPuList ckpudetailedinfo.getInterviewer()="+ckpudetailedinfo.getInterviewer());
-            CKLog.debug("CK"," getMockPuList ckpudetailedinfo.getInterviewee()="+ckpudetailedinfo.getInterviewee());
-            String journalname2 = "";
-
-            // A name counts as absent when it is empty or equals "null" in any letter case; both
-            // must be absent to hide the interview line.
-            if((TextUtils.isEmpty(ckpudetailedinfo.getInterviewer())||ckpudetailedinfo.getInterviewer().toLowerCase().equals("null"))
-                    &&(TextUtils.isEmpty(ckpudetailedinfo.getInterviewee())||ckpudetailedinfo.getInterviewee().toLowerCase().equals("null"))){
+            String interviewer = ckpudetailedinfo.getInterviewer();
+            String interviewee = ckpudetailedinfo.getInterviewee();
+            CKLog.debug("CK"," getMockPuList ckpudetailedinfo.getInterviewer()="+interviewer);
+            CKLog.debug("CK"," getMockPuList ckpudetailedinfo.getInterviewee()="+interviewee);
+
+            // Both names must be absent, as isPresent decides it, to hide the interview line.
+            if(!isPresent(interviewer) && !isPresent(interviewee)){
                 ckpuTitleInfo.setShowInterview(false);
             }
-            else {
-                // Example: interviewer A and interviewee B give "Interview by A Interview with B".
-                // Only interviewee B gives " Interview with B", with a leading space. Neither
-                // gives "", and showInterview is cleared.
-                if(!TextUtils.isEmpty(ckpudetailedinfo.getInterviewer())&&!ckpudetailedinfo.getInterviewer().toLowerCase().equals("null")){
-                    journalname2 = journalname2 + "Interview by "+ckpudetailedinfo.getInterviewer();
-                }
-
-                if(!TextUtils.isEmpty(ckpudetailedinfo.getInterviewee())&&!ckpudetailedinfo.getInterviewee().toLowerCase().equals("null")){
-                    journalname2 = journalname2 + " Interview with "+ckpudetailedinfo.getInterviewee();
-                }
-            }
+            // With both names absent the line is "", so it can be built in every case.
+            String journalname2 = buildInterviewLine(interviewer, interviewee);
 
             CKLog.debug("CK"," getMockPuList journalname2="+journalname2);
             CKLog.debug("CK"," getMockPuList setShowInterview="+ckpuTitleInfo.getShowInterview());
@@ -151,13 +144,8 @@
 
             ckBaseCustomViewModelList.add(ckpupInterviewContent);
 
-        } else if(ckpudetailedinfo.getContentType() == 1){
+        } else if(contentType == CONTENT_TYPE_EDITORIAL){
             //CKPUPEditorial
-            ckBaseCustomViewModelList = new ArrayList<BaseCustomViewModel>();
-            //top title => specialty name, specialty count, production date
-            CKPUTopTitleInfo ckpuTopTitleInfo = new CKPUTopTitleInfo(ckpudetailedinfo.getSpecialtyName(),ckpudetailedinfo.getSpecialtyCount());
-            ckpuTopTitleInfo.setProductiondate(ckpudetailedinfo.getProductionDate());
-            ckBaseCustomViewModelList.add(ckpuTopTitleInfo);
 
             //main title => editorial title, journal name
             CKPUPEditorialTitle ckpuTitleInfo = new CKPUPEditorialTitle();
@@ -169,7 +157,7 @@
 
             // The journal name and the non-interview flag are set only when a real name is
             // present; otherwise the title keeps its defaults.
-            if(!TextUtils.isEmpty(journalname)&&!journalname.toLowerCase().equals("null")){
+            if(isPresent(journalname)){
                 ckpuTitleInfo.setJournalname(journalname);
                 ckpuTitleInfo.setInterview(false);
             }
@@ -209,4 +197,35 @@
         return ckBaseCustomViewModelList;
     }
 
+    /**
+     * Top title row shared by both layouts: specialty name, specialty count and production date.
+     */
+    private CKPUTopTitleInfo buildTopTitle(CKPUDetailedInfo ckpudetailedinfo){
+        CKPUTopTitleInfo ckpuTopTitleInfo = new CKPUTopTitleInfo(ckpudetailedinfo.getSpecialtyName(),ckpudetailedinfo.getSpecialtyCount());
+        ckpuTopTitleInfo.setProductiondate(ckpudetailedinfo.getProductionDate());
+        return ckpuTopTitleInfo;
+    }
+
+    /**
+     * A name counts as present when it is not empty and does not equal "null" in any letter case.
+     */
+    private boolean isPresent(String text){
+        return !TextUtils.isEmpty(text) && !text.toLowerCase().equals("null");
+    }
+
+    /**
+     * Example: interviewer A and interviewee B give "Interview by A Interview with B". Only
+     * interviewee B gives " Interview with B", with a leading space. Neither gives "".
+     */
+    private String buildInterviewLine(String interviewer, String interviewee){
+        String line = "";
+        if(isPresent(interviewer)){
+            line = line + "Interview by "+interviewer;
+        }
+        if(isPresent(interviewee)){
+            line = line + " Interview with "+interviewee;
+        }
+        return line;
+    }
+
 }
